The only way to learn whether an ad could be shown for a load is to call selectAd. That call draws a random number for downsampling, creates a handle in the registry, and on failure takes and clears the error stored in the shared ResponseHolder. A caller that only wants to know whether a selectable ad exists today has to change state to find out. The selector should offer a read-only availability check that applies exactly the same targeting, expiry, time-window, slot, weight and cache filters. The filters must stay defined in one place so the two answers cannot drift apart.

Today selectAd does four things in one body. It rolls `this.random.nextDouble()` against `loadParams.tracker.samplingRate` and returns SUPPRESSED when the roll is below the rate. It walks `loadParams.obstructions` through a deeply nested chain of conditions to build `candidates`. It draws from those candidates by weight until `storage.createHandle` returns non-null. Finally it takes and clears `pendingAd.pendingResponse` under its lock when nothing was chosen. Every step except the filtering has a side effect on shared state: the Random advances, a handle may be registered, and a stored error is consumed.

The filter has a useful meaning of its own: which ads can be shown in this slot at this time. It is locked inside that method as a for loop with a `selectable` flag and five levels of nested ifs. No caller can ask that question without also paying for the other three steps. From what I know of the program, AdLoader only calls `selector.selectAd(loadParams)`. Any code that wants to decide whether a load is worth attempting, or whether to show a placeholder, has no read-only way to do it.

Simply calling selectAd and discarding the result is wrong for two reasons. It consumes the pending error, so the next real selection that fails would report NO_CACHED_AD instead of the error that was actually stored. It also advances the Random and may create a handle that nobody uses. So the new check must not touch `random`, `storage` or `pendingAd` at all.

I plan to pull the per-candidate test out into a private `isSelectable(candidate, request, now)` that returns early instead of nesting. A private `selectableCandidates(loadParams)` builds the list that selectAd draws from. A new public `hasSelectableAd(loadParams)` stops at the first candidate that passes. Both go through the same `isSelectable`, so the question "is there an ad" and the list selectAd draws from cannot disagree.

I considered making hasSelectableAd call selectableCandidates and test for an empty list. Stopping at the first match is cheaper and gives the same answer, and the two methods are a few lines each over the shared predicate, so I keep them separate. I also considered exposing the list itself publicly. A boolean is the narrower promise, and callers have no business with the AdEvent objects for this purpose.

The early-return form has to keep the evaluation order exactly, because some of these checks may not be pure. `cachePolicy.isTargeted` is evaluated first, and the expiry test runs only when targeting passes; the negation `!isTargeted(...) || expiry < now` preserves that short-circuit. Time ranges come next. Then come the supported-format check, the excluded list, the allowed list and the weight. The `(CacheStatus) candidate.session` cast happens only after all of those pass, so a candidate whose session is not a CacheStatus still fails or throws in the same cases as before. The elapsedTime comparison comes last.

The weight test needs care. The current condition is `candidate.index > 0`, and I write the rejection as `!(candidate.index > 0)` rather than `candidate.index <= 0`. The type of `index` is probably integral, but if it is floating point the two forms differ for NaN. The negated form keeps rejecting exactly what the old condition rejected. The same care applies to expiry: `expiry >= now` becomes a rejection on `expiry < now`, with the equal case still selectable.

For time ranges I keep the half-open rule and the comment that documents it. A null or empty list sets no limit. Otherwise `now` must satisfy `range.start <= now && now < range.end` for at least one range. The old loop read `candidate.type.timeRanges` a second time after copying it into a local; I iterate the local, which is the same list. The slot lists keep their meaning: a non-null excluded list containing the slot rejects. A non-null allowed list not containing it rejects. Null on either side sets no restriction.

`now` stays `loadParams.timeoutMillis`, and the comment saying it serves as the current time moves into selectableCandidates and hasSelectableAd, where it is read. I still read `request.slotId` and `request.format` inside the per-candidate test, as the loop did before. With an empty `obstructions` list those fields are never touched, just as today.

selectAd itself becomes shorter but behaves the same. It still rolls the sampling draw first, then builds the candidate list, then runs the unchanged weighted draw and the unchanged pending-error handoff. The local `request` at the top of selectAd becomes unused once filtering moves out, so it goes. The order of `candidates` is still the order of `obstructions`, so the cumulative bounds, and hence which candidate a given `p` lands on, are unchanged.

Two comments need updating. The header describes what the class offers, so it gains a sentence about the read-only check. The javadoc on `pendingAd` says selectAd consumes the response only on failure, and it should also state that the availability check never touches it.

Take one candidate with COMPLETE status, weight 3, no time ranges and no slot lists, expiry and elapsedTime that pass, and a sampling rate of 0.2. Suppose the first roll is 0.1. selectAd returns SUPPRESSED and the Random has advanced by one draw. hasSelectableAd on the same params returns true and draws nothing. That is the intended difference: the check answers whether an ad exists, not whether this particular request would be sampled in.

Now take the case where every candidate fails, for example a single candidate whose only time range is [100, 200) with `timeoutMillis` equal to 200, and a stored error E in the holder. Today selectAd finds no candidates, takes E and leaves null behind. A second selectAd would then report NO_CACHED_AD. Under the new code, hasSelectableAd returns false and E stays put, so the subsequent selectAd still reports E. With `timeoutMillis` at 150 both methods accept the candidate.

A test should pin down several things. For a mix of candidates that fail each filter in turn and one that passes, hasSelectableAd agrees with whether selectAd can ever return success when sampling is zero and createHandle always succeeds. hasSelectableAd never calls `random` or `storage`, which a counting Random and a stub registry can show. A stored pending error survives any number of hasSelectableAd calls and is still returned by the next failing selectAd. Boundary cases also belong in the test: a range end equal to now, expiry equal to now, elapsedTime equal to now, and a weight of zero.

@@ -5,6 +5,8 @@
  * They are then drawn at random in proportion to their weight until the registry yields a handle.
  * When nothing is chosen, an error stored in the shared ResponseHolder is taken and cleared, with
  * NO_CACHED_AD as the fallback.
+ * hasSelectableAd applies the same filters without the random draws, handle creation or pending
+ * error, so callers can ask whether an ad is available without changing any shared state.
  */
 package com.elvovia.ad.selection;
 
@@ -35,7 +37,7 @@
     @NonNull public final Random random;
     /**
      * Read and cleared under its lock; selectAd consumes pendingResponse only when it returns
-     * without an ad.
+     * without an ad. hasSelectableAd never reads or clears it.
      */
     @NonNull public final ResponseHolder pendingAd;
 
@@ -51,62 +53,13 @@
     }
 
     public HttpResult<AdHandle> selectAd(@NonNull LoadParams loadParams) {
-        AdRequest2 request = loadParams.request;
         // 1. check if downsampling happens
         if (this.random.nextDouble() < loadParams.tracker.samplingRate) {
             return HttpResult.failureOf(ErrorCode.SUPPRESSED);
         }
 
         // 2. pick up the ads that can be shown in this slot now
-        ArrayList<AdEvent> candidates = new ArrayList<AdEvent>();
-        for (AdEvent candidate : loadParams.obstructions) {
-            String slotId = request.slotId;
-            AdFormat format = request.format;
-            // timeoutMillis serves as the current time for every check below: expiry, time ranges
-            // and elapsedTime.
-            long now = loadParams.timeoutMillis;
-            boolean selectable = false;
-            if (this.cachePolicy.isTargeted(candidate.type, slotId, format)
-                    && candidate.type.expiry >= now) {
-                boolean inTimeRange = true;
-                List<TimeRange> timeRanges = candidate.type.timeRanges;
-                // With ranges present, now must fall in at least one half-open range: ranges [100,
-                // 200) and [300, 400) accept 150 and 300 but reject 200. A null or empty list sets
-                // no limit.
-                if (timeRanges != null && timeRanges.size() > 0) {
-                    inTimeRange = false;
-                    for (TimeRange range : candidate.type.timeRanges) {
-                        if (range.start <= now && now < range.end) {
-                            inTimeRange = true;
-                            break;
-                        }
-                    }
-                }
-                if (inTimeRange && this.cachePolicy.config.supportedFormats.contains(format)) {
-                    List<String> excludedSlotIds = candidate.type.excludedSlotIds;
-                    if (excludedSlotIds == null || !excludedSlotIds.contains(slotId)) {
-                        List<String> allowedSlotIds = candidate.type.allowedSlotIds;
-                        // A null allowed list admits every slot that is not excluded. index must
-                        // be positive because it is the weight in the draw below, where a zero
-                        // weight could never be picked.
-                        if ((allowedSlotIds == null || allowedSlotIds.contains(slotId))
-                                && candidate.index > 0) {
-                            // session holds the cache status here, and only COMPLETE or ENOUGH ads
-                            // qualify.
-                            CacheStatus cacheStatus = (CacheStatus) candidate.session;
-                            if ((cacheStatus == CacheStatus.COMPLETE
-                                            || cacheStatus == CacheStatus.ENOUGH)
-                                    && candidate.elapsedTime <= now) {
-                                selectable = true;
-                            }
-                        }
-                    }
-                }
-            }
-            if (selectable) {
-                candidates.add(candidate);
-            }
-        }
+        ArrayList<AdEvent> candidates = selectableCandidates(loadParams);
 
         while (candidates.size() > 0) {
             // 3. choose a candidate with a probability proportional to its weight
@@ -149,4 +102,91 @@
         }
         return HttpResult.failure(error == null ? new DetailedError(ErrorCode.NO_CACHED_AD) : error);
     }
+
+    /**
+     * Tells whether any candidate in loadParams passes the filters that selectAd applies before its
+     * weighted draw. Downsampling and handle creation are not considered. No random number is
+     * drawn and the pending error in pendingAd is left in place.
+     */
+    public boolean hasSelectableAd(@NonNull LoadParams loadParams) {
+        AdRequest2 request = loadParams.request;
+        // timeoutMillis serves as the current time for every check: expiry, time ranges and
+        // elapsedTime.
+        long now = loadParams.timeoutMillis;
+        for (AdEvent candidate : loadParams.obstructions) {
+            if (isSelectable(candidate, request, now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the candidates of loadParams that can be shown in the requested slot now, in their
+     * original order.
+     */
+    @NonNull
+    private ArrayList<AdEvent> selectableCandidates(@NonNull LoadParams loadParams) {
+        AdRequest2 request = loadParams.request;
+        // timeoutMillis serves as the current time for every check: expiry, time ranges and
+        // elapsedTime.
+        long now = loadParams.timeoutMillis;
+        ArrayList<AdEvent> candidates = new ArrayList<AdEvent>();
+        for (AdEvent candidate : loadParams.obstructions) {
+            if (isSelectable(candidate, request, now)) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Applies every filter to one candidate in this order: targeting, expiry, time ranges,
+     * supported format, excluded and allowed slots, weight, cache status and elapsedTime.
+     */
+    private boolean isSelectable(
+            @NonNull AdEvent candidate, @NonNull AdRequest2 request, long now) {
+        String slotId = request.slotId;
+        AdFormat format = request.format;
+        if (!this.cachePolicy.isTargeted(candidate.type, slotId, format)
+                || candidate.type.expiry < now) {
+            return false;
+        }
+        // With ranges present, now must fall in at least one half-open range: ranges [100, 200)
+        // and [300, 400) accept 150 and 300 but reject 200. A null or empty list sets no limit.
+        List<TimeRange> timeRanges = candidate.type.timeRanges;
+        if (timeRanges != null && timeRanges.size() > 0) {
+            boolean inTimeRange = false;
+            for (TimeRange range : timeRanges) {
+                if (range.start <= now && now < range.end) {
+                    inTimeRange = true;
+                    break;
+                }
+            }
+            if (!inTimeRange) {
+                return false;
+            }
+        }
+        if (!this.cachePolicy.config.supportedFormats.contains(format)) {
+            return false;
+        }
+        List<String> excludedSlotIds = candidate.type.excludedSlotIds;
+        if (excludedSlotIds != null && excludedSlotIds.contains(slotId)) {
+            return false;
+        }
+        // A null allowed list admits every slot that is not excluded.
+        List<String> allowedSlotIds = candidate.type.allowedSlotIds;
+        if (allowedSlotIds != null && !allowedSlotIds.contains(slotId)) {
+            return false;
+        }
+        // index must be positive because it is the weight in the draw of selectAd, where a zero
+        // weight could never be picked.
+        if (!(candidate.index > 0)) {
+            return false;
+        }
+        // session holds the cache status here, and only COMPLETE or ENOUGH ads qualify.
+        CacheStatus cacheStatus = (CacheStatus) candidate.session;
+        return (cacheStatus == CacheStatus.COMPLETE || cacheStatus == CacheStatus.ENOUGH)
+                && candidate.elapsedTime <= now;
+    }
 }
